The connector reports traffic only as the byte change since the previous update. Screens that want an upload/download speed have to treat that change as a speed, but nothing in the connector says how much time it covers. It also gets recomputed on state-change updates, not only on stats ticks, so a "speed" taken from it depends on when the service happened to call. Screens should be able to read a real bytes-per-second figure for sending and receiving that stays correct whatever the update timing. It should follow the same validity rules as the existing change figures.

Today `update()` does one thing with the counters while the service is connected. It reads `getTxBytes()` and `getRxBytes()`, subtracts the values kept in `lastStats` to fill `deltaStats`, and stores the new totals. `statsValid` is copied from `haveStats` before `haveStats` is set. The first connected update is therefore never valid, because it has no earlier sample to subtract from. In any other state the flags and `lastStats` are cleared, while `deltaStats` keeps its old values. The demo screen takes `deltaStats.txBytes` and `deltaStats.rxBytes` and formats them as the upload and download speed, so it treats "bytes since the last call" as "bytes per second".

That is only right if `update()` runs exactly once a second, and nothing here promises that. The class comment says `onUpdate` fires when bound and on every change of the service's state *or* stats. A state-driven call in the middle of an interval gives a small delta over a short stretch of time. The next stats call then gives the rest of the interval's bytes, also over a short stretch. The connector has no idea how much time each delta covers, so it cannot turn the delta into a speed, and neither can a screen.

I want the connector to keep a monotonic timestamp of the previous connected sample and publish a second `DeviceStats`, `rateStats`, holding bytes per second. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user or the network changes the wall clock. It needs a new import of `android.os.SystemClock` next to the existing `android.os.IBinder` import. `deltaStats` stays exactly as it is, because callers rely on its current meaning. The rate is purely additional. I also considered letting each screen time the calls itself, but the connector is the only place that sees every sample. The `lastStats` / `haveStats` bookkeeping already lives there, so the timing belongs beside it.

The rate follows the delta's lifecycle. On the first connected sample, when `haveStats` is false, there is no earlier time to measure against, so `rateStats` is set to zero and `statsValid` stays false as before. On later samples the elapsed time is `now - lastStatsTime`. If it is positive, each direction's rate is the delta times 1000 divided by the elapsed milliseconds. If two calls land in the same millisecond, the elapsed time is zero. In that case I keep the previous rate instead of dividing by zero or reporting a spike. In every case `lastStatsTime` moves to `now` together with `lastStats`, so the next interval is measured from the sample whose totals it subtracts. In the non-connected branch the rate and the timestamp are cleared together with `lastStats`. A reconnect then starts cleanly.

A negative delta is possible if the service's counters ever restart without the state leaving connected. `deltaStats` already reports that negative number, and I leave it alone. A negative speed makes no sense, though, so a small private helper turns any delta of zero or below into a rate of zero. The same helper does the scaling for both directions, so the two stay consistent. Overflow is not a concern, because a delta would need to be around 10^16 bytes before multiplying by 1000 overflows a long.

Here is an example with counters at tx 10000 taken at time 5000 ms, then tx 30000 at 7000 ms. Under the present code the second update yields `deltaStats.txBytes` of 20000, which a screen would show as 20000 bytes per second. Under the new code the delta is still 20000, and `rateStats.txBytes` is 20000 × 1000 / 2000 = 10000, the true speed. In a second case a state change triggers an update 250 ms after a sample, with rx having grown by 3000. The delta is 3000 but the rate is 3000 × 1000 / 250 = 12000, again a per-second figure. The first connected update after binding gives a rate of 0 and `statsValid` false, exactly like the delta.

Callers see nothing different unless they opt in. `deltaStats`, `statsValid`, `onUpdate`, `stopActiveDialog` and `unbind` behave the same, and the constructor signature used by the activities and the test is untouched. The demo screen can later switch its speed labels to `rateStats`, but that is a separate step for that screen. The comments need to follow along. The class comment should mention the per-second rates. The `DeviceStats` comment should say it can also hold a rate, and the `update()` comment should say it works out bytes per second from the time between calls.

A test should cover several cases by driving `update()` with a service reporting chosen counters and state. The first connected call gives zero rates and `statsValid` false. A second call after a known time gives rates equal to delta × 1000 / elapsed. A shrinking counter gives a rate of zero while the delta stays negative. Leaving the connected state clears the rates. Controlling the clock will probably need Robolectric's shadowed `SystemClock`, which the existing test setup likely already has available since it builds connectors against an application.

Nothing stored or sent changes. The new fields live only in memory for the lifetime of the connector, and the service-facing methods `update()` and `removeConnector` keep their signatures.

@@ -5,16 +5,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lannodor.service.OpenVpnService;
 
 /**
  * Binds OpenVpnService for a screen and calls onUpdate when bound and on every change of the
- * service's state or stats.
+ * service's state or stats. Besides the byte change between updates it keeps the bytes per
+ * second, measured against the time that really passed between them.
  */
 public abstract class VPNConnector {
 
-    /** Byte counts, either totals or the change over one stats interval. */
+    /** Byte counts, either totals, the change over one stats interval or a rate per second. */
     public static class DeviceStats {
         public long txBytes;
         public long rxBytes;
@@ -23,7 +25,10 @@
     public OpenVpnService service;
     public boolean statsValid;
     public DeviceStats deltaStats = new DeviceStats();
+    /** Bytes per second over the last stats interval; meaningful only while statsValid is true. */
+    public DeviceStats rateStats = new DeviceStats();
     private final DeviceStats lastStats = new DeviceStats();
+    private long lastStatsTime;
     private boolean haveStats;
     private final Context context;
     private boolean bound;
@@ -50,22 +55,43 @@
 
     public abstract void onUpdate(OpenVpnService service);
 
-    /** Called by the service; works out the change in bytes since the last stats interval. */
+    /**
+     * Called by the service; works out the change in bytes since the last stats interval and,
+     * from the time between calls, the bytes per second.
+     */
     public void update() {
         if (service == null) return;
         if (service.getConnectionState() == OpenVpnService.STATE_CONNECTED) {
             long tx = service.getTxBytes(), rx = service.getRxBytes();
+            long now = SystemClock.elapsedRealtime();
             deltaStats.txBytes = tx - lastStats.txBytes;
             deltaStats.rxBytes = rx - lastStats.rxBytes;
+            if (haveStats) {
+                long elapsed = now - lastStatsTime;
+                if (elapsed > 0) {
+                    rateStats.txBytes = perSecond(deltaStats.txBytes, elapsed);
+                    rateStats.rxBytes = perSecond(deltaStats.rxBytes, elapsed);
+                }
+            } else {
+                rateStats.txBytes = rateStats.rxBytes = 0;
+            }
             lastStats.txBytes = tx;
             lastStats.rxBytes = rx;
+            lastStatsTime = now;
             statsValid = haveStats;
             haveStats = true;
         } else {
             statsValid = haveStats = false;
             lastStats.txBytes = lastStats.rxBytes = 0;
+            rateStats.txBytes = rateStats.rxBytes = 0;
+            lastStatsTime = 0;
         }
         onUpdate(service);
+    }
+
+    /** Scales a byte change over elapsedMs milliseconds to bytes per second, never below zero. */
+    private static long perSecond(long bytes, long elapsedMs) {
+        return bytes <= 0 ? 0 : bytes * 1000 / elapsedMs;
     }
 
     /**
